The gap between the indicator's circles is fixed at one radius, so a design that wants small dots set far apart, or dots that sit close together, can only get there by changing the dot size. Let callers choose the gap in pixels from code, independently of the radius, and read back the one in use. Drawing, centering, tap areas and the measured width must all respect it, and changing it on a visible indicator must resize the view. Indicators that never set a gap must look, measure and respond exactly as today.

The distance between two circles is not a setting today; it is a consequence of the radius. In onDraw the step from one center to the next is radius times three, a diameter plus a gap of one radius. With radius 4 the centers are always 12 apart, and the only way to push them further apart is to make the dots bigger. That ties together two things a designer normally picks separately.

The same assumption is written out in three more calculations, each in its own form. Centering uses count times the step as the row width, the touch handler uses count times three radii halved, and the width measurement adds count minus one radii to the diameters. If only the drawing step became adjustable, the row would spill out of its measured width and presses on outer circles would be read as presses beyond the row. So all four have to move together.

I want the gap stored as its own value, with a negative number meaning that nobody has chosen one. The alternative is to copy the radius into the gap at construction, but then a later change of radius would leave the gap behind, whereas today it follows. With the negative marker the getter works out the answer each time: the chosen gap if it is zero or more, otherwise the current radius. Passing a negative value later goes back to that default, so no separate reset is needed.

Zero has to be a legal choice, since touching circles are a reasonable look, which is why the test is for zero or more and not for a positive number. The gap is measured between the circles at their radius and ignores the stroke, because the present spacing ignores it as well. Half of each outline therefore reaches into the gap, and I say so in the setter's description, because with a thick stroke and a small gap it becomes noticeable.

The drawing step becomes two radii plus the gap in use. With the default gap that is still three radii, 12 for radius 4. With a gap of 10 it is 18. I leave the local name twoRadiusPlusStroke alone, although it describes the value poorly both before and after; renaming it would spread the change across the method without helping anyone who wants a different gap.

Centering needs more care than swapping in the new step. The present row width is count times three radii, which includes one trailing gap after the last circle, so the drawn circles sit half a radius left of the true middle. If I simply multiplied count by the new step, that trailing part would grow with the gap and a wide gap would push the row visibly to the left. I would rather keep the allowance at one radius whatever the gap is.

That suggests expressing the change as a correction to the present widths: the number of gaps between circles, times the difference between the gap in use and the radius. By default the difference is zero, so adding it leaves each existing result exactly as it is, including the truncation to int in the measurement. A fresh formula for the whole row would be tidier on paper, but it would reorder float arithmetic right in front of that cast, and a width could then change by a pixel for no reason.

Take a view 100 wide without padding, with 3 circles of radius 4. Today the row counts as 36 wide, the first center lands at 36 and the others at 48 and 60. With a gap of 10 the correction is 2 times 6, so the row counts as 48, and the first center is 4 plus 50 minus 24, which is 30, followed by 48 and 66. The middle circle stays at 48. Using count times the step would have given 54 and a first center at 27, shifting the whole row 3 pixels to the left.

The same view shows why the touch edges matter. The left edge is 50 minus 18, or 32, today, and becomes 50 minus 24, or 26. A press at x equal to 30 while the second page is current goes back a page now. With the wider gap, that spot is the center of the first circle, so the press should no longer count as outside the row, and with the new edge it does not. The handler measures from the middle of the view whether or not the row is centered; that is a separate matter and I leave it as it is.

For the measurement, the same 3 circles want 33 pixels plus padding today. With a gap of 10 they want 45, and with a gap of 0 they want 25. Because the gap feeds into this number, the setter has to ask for a new layout as well as a redraw. A redraw alone would draw the wider row into the old width, and the outer circles would be cut off. An exact width from the parent still wins, as it does now.

Small counts deserve a check. One page has no gaps, so the correction is zero whatever is set. For an empty adapter the present formula already subtracts one radius, giving minus 3 for radius 4 without padding. Putting the gap straight into that formula would subtract the whole gap instead and make a wide one worse, so I keep the number of gaps from going below zero. The empty case then measures just as it does today, no better and no worse.

Tests should first pin the default: measured width 33 for 3 circles of radius 4, and a getter that follows the radius when it changes. Then they should cover gaps of 10 and 0, a negative value restoring the default, a requested layout after the setter, and presses on either side of the new left edge. I offer this from code only; an XML attribute would need a declaration in the resources, which can follow separately if layouts turn out to want it.

@@ -29,6 +29,11 @@
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private float radius;
+	/**
+	 * Clear distance in pixels between two neighbouring circles, or negative while no distance
+	 * has been set and the gap follows the radius.
+	 */
+	private float circleGap = -1f;
 	private final Paint fillPaint;
 	private final Paint strokePaint;
 	private ViewPager viewPager;
@@ -134,6 +139,36 @@
 		return radius;
 	}
 
+	/**
+	 * Sets the clear distance between neighbouring circles. It is measured between the circles at
+	 * their radius, so half of the stroke on either side reaches into it. With 0 the circles touch.
+	 *
+	 * @param circleGap the distance in pixels, or a negative value to go back to the default gap
+	 *                  of one radius, which follows later changes of the radius
+	 */
+	public void setCircleGap(float circleGap) {
+		this.circleGap = circleGap;
+		// The gap is part of the measured width, so a redraw alone could leave the row cut off.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the distance in use, which is the radius while none has been set.
+	 */
+	public float getCircleGap() {
+		return circleGap >= 0 ? circleGap : radius;
+	}
+
+	/**
+	 * Returns how much wider a row of count circles is than the same row with one-radius gaps.
+	 * The result is 0 for the default gap and negative for a gap smaller than the radius.
+	 */
+	private float getExtraGapWidth(int count) {
+		// Only the gaps between circles count, so one circle or none needs no extra width.
+		return Math.max(count - 1, 0) * (getCircleGap() - radius);
+	}
+
 	public void setSnap(boolean snap) {
 		this.snap = snap;
 		invalidate();
@@ -149,18 +184,20 @@
 
 		final int count = viewPager.getAdapter().getCount();
 
-		// Each circle takes three radii: its diameter plus a one-radius gap, so with radius 4 the
-		// centers are 12 apart.
-		final float twoRadiusPlusStroke = radius * 3.f;
+		// Each circle takes its diameter plus the gap. The default gap is one radius, so with
+		// radius 4 the centers are 12 apart, and with a gap of 10 they are 18 apart.
+		final float twoRadiusPlusStroke = 2 * radius + getCircleGap();
         final float yPos = getPaddingTop() + radius;
         final int paddingLeft = getPaddingLeft();
         float xPos = paddingLeft + radius;
 
 		if (centered) {
-            final float widthCirclesAndPadding = count * twoRadiusPlusStroke;
-            // Shifts the start so that a row of count times 3r sits in the middle of the content
-            // width. With width 100, no padding, 3 circles and radius 4 the row is 36 wide and
-            // xPos = 4 + 50 - 18 = 36.
+            // The row ends with one spare radius whatever the gap is, so that a wide gap does not
+            // push the circles to the left.
+            final float widthCirclesAndPadding = count * (radius * 3.f) + getExtraGapWidth(count);
+            // Shifts the start so that the row sits in the middle of the content width. With width
+            // 100, no padding, 3 circles, radius 4 and the default gap the row is 36 wide and
+            // xPos = 4 + 50 - 18 = 36. With a gap of 10 it is 48 wide and xPos = 4 + 50 - 24 = 30.
             xPos += (getWidth() - paddingLeft - getPaddingRight()) / 2.0f - widthCirclesAndPadding / 2.0f;
 		}
 
@@ -180,13 +217,13 @@
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Only the initial press counts. The circle row's edges are taken as count times 1.5 radii
-		// either side of the view's center, and a press past either edge moves one page if there
-		// is one that way.
+		// Only the initial press counts. The circle row's edges are taken as half the row width
+		// either side of the view's center, which is count times 1.5 radii for the default gap. A
+		// press past either edge moves one page if there is one that way.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
             final int count = viewPager.getAdapter().getCount();
             final float halfWidth = getWidth() / 2;
-            final float circlesAndUnselectedSpacing = count * 3 * radius / 2f;
+            final float circlesAndUnselectedSpacing = (count * 3 * radius + getExtraGapWidth(count)) / 2f;
             if (currentPage > 0 && event.getX() < halfWidth - circlesAndUnselectedSpacing) {
 				setCurrentItem(currentPage - 1);
 				return true;
@@ -275,14 +312,16 @@
 	    final int specMode = MeasureSpec.getMode(measureSpec);
         int result = MeasureSpec.getSize(measureSpec);
 		// EXACTLY takes the given size. Otherwise the desired width is count diameters plus count
-		// - 1 one-radius gaps, which is the drawn spacing minus the trailing gap, plus padding and
-		// 1 for rounding. For 3 circles of radius 4 that is 24 + 8 + 1 = 33 plus padding, capped
-		// by AT_MOST.
+		// - 1 gaps, which is the drawn spacing minus the trailing gap, plus padding and 1 for
+		// rounding. The gaps are summed as one radius each plus the extra width of a chosen gap.
+		// For 3 circles of radius 4 that is 24 + 8 + 1 = 33 plus padding by default, and
+		// 24 + 8 + 12 + 1 = 45 plus padding with a gap of 10, capped by AT_MOST.
 		if (specMode != MeasureSpec.EXACTLY) {
             // Calculate the width according the views count
             final int count = viewPager.getAdapter().getCount();
 			float padding = getPaddingLeft() + getPaddingRight();
-			int desired = (int) (padding + count * 2 * radius + (count - 1) * radius + 1);
+			int desired = (int) (padding + count * 2 * radius + (count - 1) * radius
+					+ getExtraGapWidth(count) + 1);
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(desired, result);
 			} else {
